Adding a branch can fail or be silently lost on this screen. In local mode, a caller that has no branches yet may send no list, and the first add or removal then crashes. In server mode, an empty answer from the server, a failed load, or a click before loading finishes still opens the add form, but the branch entered there is thrown away without a word. A user with no branches yet should be able to add one in either mode. When the list is not available, the user should be told so instead of filling in a form for nothing.

The screen runs in two modes chosen by the status extra. Each mode reaches a working state only if an adapter is built around a non-null list. In local mode, createview assigns the "branchs" extra straight to branchDetailLiist. In server mode, queryBranches does the same with the response, but only when the response is not null. Everything later relies on that state. onActivityResult adds to branchDetailLiist for request code 8001 only when adapter is not null, and both removal listeners mutate the list directly.

In local mode nothing checks the extra. If the caller has never collected a branch, getSerializableExtra("branchs") probably returns null. That null becomes branchDetailLiist and is handed to the BranchAdapter constructor. Whatever the adapter does with a null list, the add path is broken. adapter is not null, so the 8001 branch runs branchDetailLiist.add(branch) and throws a NullPointerException. The user taps add, fills in the form, comes back, and the screen crashes.

Server mode fails more quietly. The onResponse comment already says a null response leaves adapter unset, so a later add through 8001 is skipped. The click handler does not know that. It opens AddBranchActivity_ with 8001 anyway, the user enters a name and registration number, and the result lands in onActivityResult. The adapter check there drops it, with no toast and no save. The same happens after onError, and it also happens when the user taps add before the query has answered, because adapter is still null then.

Take status "01" with no "branchs" extra and a new branch "A". Today branchDetailLiist is null, and the add throws before sendNotification is reached. With the fix, the list starts empty, "A" is appended, and the broadcast carries a one-element list. Now take server mode where queryBranches answers null. Today adapter stays null and "A" is discarded. With the fix, an empty list is bound, "A" is appended, and saveBranches posts a Base64-encoded JSON array holding just "A".

I treat a null server answer as "no branches stored yet". That is probably what it means for a cooperative with no branches, since a failed request or an unreadable body goes to onError instead. The risk runs the other way for onError. Binding an empty list after a failed load and then saving would post a list without the branches the server already has, which would wipe them. So a failed load must keep adding blocked, and the user has to hear about it.

The fix therefore has two parts. First, every successful load path ends with an adapter around a real list, with a missing list read as an empty one. Second, the add form is only opened once that state exists. Otherwise the click shows a short toast and starts another query, so the user can simply try again. A loading flag, set at the start of queryBranches and cleared in both callbacks, keeps repeated taps during a slow request from starting one query per tap.

I considered keeping the form and making onActivityResult cope with a null adapter, for example by building one on the spot. In server mode that hits the same overwrite problem after a failed load, because there is no trustworthy list to append to. Stopping the user before they type is the honest behaviour. Checking in clickAction is also the only place that covers the click that arrives while the query is still in flight.

The adapter setup is currently written out twice, once in createview and once in onResponse. Only the removal listener differs, choosing between sendNotification and saveBranches. I pull it into one binding method that takes the list and replaces null with a new ArrayList. The removal listener then calls a single method that dispatches on status, which both old listeners amount to. onActivityResult repeats the same status switch after an add and after an edit, so it calls that method too. That way there is one place deciding how a change is reported. In local mode, a removal still only broadcasts. In server mode, it still posts the full remaining list right away.

The ternary is written with an explicit new ArrayList<BranchDetail>() instead of the diamond. Inside a conditional expression, older Java inference can reject the diamond, and the explicit form compiles everywhere the file does. Nothing needs a new import: Toast, ArrayList and List are already imported.

Several things stay as they are. The 8001 branch keeps its adapter check, which after this fix only matters for a result that comes back after a failed load, and that case can no longer start from this screen. The 8002 path keeps no adapter check, since item clicks need an item and so an adapter. The class comment about each load path building a new adapter around the new reference remains true, because the binding method does exactly that. The stale onResponse comment about a null response leaving adapter unset goes away, because it is no longer true. The clickAction comment is narrowed to say the form opens once the list is loaded.

In local mode the new click guard never triggers, because createview always binds something. queryBranches is never called there, and the loading flag stays false. Callbacks from OkHttpRequest probably arrive on the main thread, which the Toast calls in them already assume, so a plain boolean flag is enough. If a retry query answers after the user has left the screen, nothing changes from today's behaviour for a late answer.

One edge remains. A retry can succeed while a previous query is also answering. Both calls then bind, and the later answer wins. Since both describe the same server state and no local edits can exist before the first bind, that is harmless.

A test should pin down four cases. First, starting with status "01" and no "branchs" extra, then returning a branch for 8001, results in a broadcast whose list has exactly that branch and no crash. Second, in server mode, a null response followed by an 8001 result calls saveBranches with a one-element PARAMS_BRANCHES payload. Third, after onError a tap on any of the three add views shows the toast, issues a new query and opens no activity. Fourth, a second tap while that query is pending issues no further query.

@@ -61,6 +61,11 @@
      * a new adapter around the new reference.
      */
     private List<BranchDetail> branchDetailLiist = new ArrayList<>();
+    /**
+     * True while queryBranches is waiting for the server, so repeated clicks on add do not start a
+     * request each.
+     */
+    private boolean loadingBranches = false;
 
     @AfterViews
     void createview() {
@@ -76,24 +81,43 @@
         // status must be non-null here, because calling equals on a null extra throws.
         if (status.equals("01")) {
             // The list from the intent becomes the adapter's data directly, so removals and
-            // additions change it in place.
-            branchDetailLiist = (List<BranchDetail>) getIntent().getSerializableExtra("branchs");
-            adapter = new BranchAdapter(context, branchDetailLiist);
-            list.setAdapter(adapter);
-            adapter.setRemoveListener(new BranchAdapter.OnRemoveListener() {
-                @Override
-                public void onRemoveItem(int position) {
-                    branchDetailLiist.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // In local mode a removal is reported by broadcast instead of being saved to
-                    // the server.
-                    sendNotification();
-                }
-            });
-            ((TextView) empty.findViewById(R.id.empty)).setText(R.string.branch_add);
-            list.setEmptyView(empty);
+            // additions change it in place. A caller with no branches yet may send no list at
+            // all, which starts an empty one.
+            bindBranches((List<BranchDetail>) getIntent().getSerializableExtra("branchs"));
         } else {
             queryBranches();
+        }
+    }
+
+    /**
+     * Makes the given list the adapter's data. A missing list is treated as an empty one, so the
+     * screen always ends up with an adapter that new branches can be added to.
+     */
+    void bindBranches(List<BranchDetail> branches) {
+        branchDetailLiist = branches != null ? branches : new ArrayList<BranchDetail>();
+        adapter = new BranchAdapter(context, branchDetailLiist);
+        list.setAdapter(adapter);
+        adapter.setRemoveListener(new BranchAdapter.OnRemoveListener() {
+            @Override
+            public void onRemoveItem(int position) {
+                branchDetailLiist.remove(position);
+                adapter.notifyDataSetChanged();
+                // A removal is reported right away, like any other change.
+                syncBranches();
+            }
+        });
+        ((TextView) empty.findViewById(R.id.empty)).setText(R.string.branch_add);
+        list.setEmptyView(empty);
+    }
+
+    /**
+     * Reports the current list: by broadcast in local mode, by posting it to the server otherwise.
+     */
+    void syncBranches() {
+        if (status.equals("01")) {
+            sendNotification();
+        } else {
+            saveBranches();
         }
     }
 
@@ -111,6 +135,7 @@
     }
 
     void queryBranches() {
+        loadingBranches = true;
         Map<String, String> map = new HashMap<>();
         // This flag selects the query action. The tmp value is the current time as a string, so
         // the parameters differ on each request.
@@ -120,41 +145,39 @@
         new OkHttpRequest.Builder().url("https://annual.example:58889/province/DomesticCompanyServlet.json").params(map).post(new ResultCallback<List<BranchDetail>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The adapter stays unset, so adding is held back until a later load succeeds;
+                // saving without the stored branches would overwrite them.
+                loadingBranches = false;
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(List<BranchDetail> response) {
-                // A null response leaves adapter unset, so a later add through request code 8001
-                // is skipped by the adapter check in onActivityResult.
-                if (response != null) {
-                    branchDetailLiist = response;
-                    adapter = new BranchAdapter(context, branchDetailLiist);
-                    list.setAdapter(adapter);
-                    adapter.setRemoveListener(new BranchAdapter.OnRemoveListener() {
-                        @Override
-                        public void onRemoveItem(int position) {
-                            branchDetailLiist.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // In server mode each removal immediately posts the remaining list.
-                            saveBranches();
-                        }
-                    });
-                    ((TextView) empty.findViewById(R.id.empty)).setText(R.string.branch_add);
-                    list.setEmptyView(empty);
-                }
+                loadingBranches = false;
+                // A null response means no branches are stored yet, so it starts an empty list
+                // that new branches can be added to and saved.
+                bindBranches(response);
             }
         }, this, null);
     }
 
     @Click({R.id.layout_list, R.id.addWebsite, R.id.layout_add})
     void clickAction(View v) {
-        // All three views open an empty form with code 8001, which onActivityResult treats as a
-        // new branch.
+        // Once the list is loaded, all three views open an empty form with code 8001, which
+        // onActivityResult treats as a new branch.
         switch (v.getId()) {
             case R.id.layout_list:
             case R.id.addWebsite:
             case R.id.layout_add:
+                if (adapter == null) {
+                    // Without a loaded list the new branch could be neither kept nor saved, so
+                    // the form stays closed and the list is loaded again instead.
+                    if (!loadingBranches) {
+                        queryBranches();
+                    }
+                    Toast.makeText(context, "正在加载分支机构，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 jumpNewActivityForResult(AddBranchActivity_.class, 8001);
                 break;
         }
@@ -180,11 +203,7 @@
                 // New branches are appended to the end of the list.
                 branchDetailLiist.add(branch);
                 adapter.notifyDataSetChanged();
-                if (status.equals("01")) {
-                    sendNotification();
-                } else {
-                    saveBranches();
-                }
+                syncBranches();
             }
             if (requestCode == 8002 && data != null) {
                 // An edit copies the two fields into the existing object instead of replacing it.
@@ -195,11 +214,7 @@
                 old_branch.setBRANCH_NAME(branch.getBRANCH_NAME());
                 old_branch.setBRANCH_REG_NO(branch.getBRANCH_REG_NO());
                 adapter.notifyDataSetChanged();
-                if (status.equals("01")) {
-                    sendNotification();
-                } else {
-                    saveBranches();
-                }
+                syncBranches();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
